The sign-in helper in the delivery test base does not send the form the way a browser would. Typed credentials go into the body unencoded, so a password with `&`, `+` or `=` arrives broken. Hidden field values are only half unescaped: `&amp;` is handled, but `&quot;`, `&lt;` and numeric entities are sent literally. Tests of sign-in pages with such values would then fail for reasons unrelated to the module.

`submitSignInPage` reads the sign-in page, builds an `application/x-www-form-urlencoded` body and posts it to `login`. Two parts of that body are handled differently. The typed `username` and `password` are concatenated raw after `action=login`. The hidden fields scraped from the page are run through `URLEncoder.encode`, but first they pass through `replace("&amp;", "&")`. That is the only HTML unescaping the helper does. A browser decodes every character reference in an attribute value before submitting, and it percent-encodes every field, typed or hidden.

Take the password `p&ss+1`. The present body contains `password=p&ss+1`. The server decodes that as password `p` plus a stray parameter `ss 1`, so the sign-in fails even with the right secret.

Take a hidden value written in the page as `say &quot;hi&quot;`. The present code sends `say+%26quot%3Bhi%26quot%3B`, so the server gets the literal entity text rather than `say "hi"`. Any state or redirect value that the page has to escape comes back altered.

With the fix, the password is sent as `p%26ss%2B1` and the hidden value as `say+%22hi%22`. Both round-trip to what the user or the page meant.

For the typed fields I encode `username` and `password` with the same `URLEncoder.encode(..., "UTF-8")` already used for hidden values, so every field follows one rule. For unescaping I don't want to chain more `replace` calls. Chained replaces decode twice: `&amp;quot;` would become `&quot;` and then `"`, where a browser yields `&quot;`. Instead a small private helper scans the value once with a regex. It matches named references (`amp`, `lt`, `gt`, `quot`, `apos`) and decimal or hex numeric ones. Each match is rebuilt with `appendReplacement` and `Matcher.quoteReplacement`, and anything that is not a recognised reference is left as it stands.

Numeric references go through `Character.toChars`, so code points beyond the BMP still come out right. The hidden-field pattern itself stays as it is. Its `[^"]*` value group is already correct, because a literal quote inside the value must appear as `&quot;`, and that is now decoded.

Nothing changes for today's callers. The credentials `courier01` and `jd123456` encode to themselves. A hidden value with only `&amp;`, such as `a&amp;b`, still becomes `a&b` before encoding. The redirect returned and its `Location` header are untouched. The method's doc comment should say that it now encodes fields as a browser does.

A test could sign in with a password containing `&` and `+` and assert a code comes back. It could also serve a page whose hidden `state` contains `&quot;` and check that the decoded value is echoed in the redirect.

@@ -52,14 +52,18 @@
         ToastUtils.toast = null;
     }
 
-    /** Fills in and sends the sign-in page at this URL; answers the redirect's Location. */
+    /**
+     * Fills in and sends the sign-in page at this URL, every field unescaped and encoded as a browser
+     * sends it; answers the redirect's Location.
+     */
     protected static String submitSignInPage(String pageUrl, String username, String password) throws IOException {
         String page = read(new URL(pageUrl).openConnection().getInputStream());
-        StringBuilder form = new StringBuilder("action=login&username=" + username + "&password=" + password);
+        StringBuilder form = new StringBuilder("action=login&username=" + URLEncoder.encode(username, "UTF-8")
+                + "&password=" + URLEncoder.encode(password, "UTF-8"));
         Matcher hidden = Pattern.compile("type=\"hidden\" name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(page);
         while (hidden.find()) {
             form.append('&').append(hidden.group(1)).append('=')
-                    .append(URLEncoder.encode(hidden.group(2).replace("&amp;", "&"), "UTF-8"));
+                    .append(URLEncoder.encode(unescape(hidden.group(2)), "UTF-8"));
         }
         HttpURLConnection post = (HttpURLConnection) new URL(new URL(pageUrl), "login").openConnection();
         post.setInstanceFollowRedirects(false);
@@ -113,6 +117,34 @@
         return null;
     }
 
+    /** An attribute value with its character references decoded in one pass, as the browser does. */
+    private static String unescape(String value) {
+        Matcher entity = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|amp|lt|gt|quot|apos);").matcher(value);
+        StringBuffer out = new StringBuffer();
+        while (entity.find()) {
+            String name = entity.group(1);
+            String text;
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                text = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            } else if (name.startsWith("#")) {
+                text = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            } else if (name.equals("amp")) {
+                text = "&";
+            } else if (name.equals("lt")) {
+                text = "<";
+            } else if (name.equals("gt")) {
+                text = ">";
+            } else if (name.equals("quot")) {
+                text = "\"";
+            } else {
+                text = "'";
+            }
+            entity.appendReplacement(out, Matcher.quoteReplacement(text));
+        }
+        entity.appendTail(out);
+        return out.toString();
+    }
+
     private static String read(InputStream in) throws IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
